The calendar events fetch builds its results inside the Apollo callbacks. In `onResponse` the `ApiResponse`, the list, the null handling and the entity mapping are all nested in one argument to `completion`, inside a Realm transaction. This makes it hard to see what is delivered and when.

Simplify this so that each callback shows only when `completion` is called, and the contents of the success and error responses can be read on their own. Callers must notice no difference: same error, same entities in the same order, an empty list for missing data, and `completion` still called inside the transaction.

The two callbacks each do two jobs at present. They decide when `completion` runs, and they also assemble the `ApiResponse` that it receives. In `onFailure` this is tolerable, because the response is just an empty `ApiResponse` with `error` set to the exception. In `onResponse` the whole result is one expression: a call to `completion` wraps an `ApiResponse` constructor, which wraps an `ArrayList` with an `apply` block, which holds a null-safe `forEach`, which calls `add` on the result of a `with` block.

That nesting hides simple behaviour. The receiver of `add` is the list from the surrounding `apply`, which a reader has to work out. The name `it` also changes meaning: in the lambda of `realm.executeTransaction` it is the Realm, while inside the `forEach` it is a calendar event. Nothing is wrong at runtime, but a change to the mapping has to be made at the deepest level of a callback whose real concern is the transaction.

I want to move the construction of each response into its own private function, `createFailedResponse` for the exception and `createEventsResponse` for the query data. Each callback then has a single short `completion` call. The functions can stay private, since they only serve these callbacks, and the signature of `fetchPaginated` is not affected.

For the mapping, the existing loop is a `map` written by hand, so `mapTo` with a named target list expresses it directly. I prefer `mapTo` into an `ArrayList<CalendarEventEntity>` over a plain `map` with `orEmpty()`, because the present code passes an `ArrayList` as `data`, and a read-only `List` might not fit what `ApiResponse` or its consumers expect. Kotlin's `ArrayList` is `java.util.ArrayList` on the JVM, so the qualified name can go without a new import. Naming the lambda parameter `event` removes the double use of `it`. The `with(CalendarEventEntityMapper)` call stays inside the lambda, so the mapper is still only touched when there is an event to map.

The transaction is the point that needs care. It would be tempting to map first and open the transaction only for delivery, or to call `completion` after it, but both would change behaviour. The mapper may depend on running inside a transaction, which I would have to check, and `completion` currently runs before the commit. I therefore keep `completion(createEventsResponse(response.data))` as the body of the `executeTransaction` lambda. The argument is evaluated there, so the mapping happens in the transaction too, and an exception from the mapper still surfaces at the same point, before `completion` is called.

Take a response whose `calendar_events_()` returns two events, A and B. The present lines add the entity for A, then the entity for B, and hand `completion` an `ApiResponse` created with `false` and that two-element list. The new lines fill `entities` with the same two elements in the same order and pass the same arguments. If `response.data` is null, the present `?.` chain skips the loop and the list stays empty. In the new function `mapTo` is skipped in the same way, and `entities` is returned with no elements and without an error. A null event list behaves identically.

The comments have to follow the code. The explanation of the null case belongs beside the mapping, and the one about the exception belongs with the function that stores it. The comment that `completion` runs before the transaction commits remains true and stays where it is. The header comment speaks of a single method, which stops being true once there are private functions, so it needs new wording.

A test should pin down the observable contract rather than the new functions. It should check that a failure delivers exactly the caught exception in `error`, that two events arrive as two entities in order, and that null data and a null event list each give an empty list. It is also worth asserting that the Realm is still in a transaction when `completion` runs, since a later tidy-up could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar events over GraphQL for the paginated repository and returns them as
- * CalendarEventEntity objects through a completion callback. The single method sends the query
- * asynchronously. One of two callbacks then either reports the Apollo error or maps each returned
- * event into a list of entities inside a Realm transaction.
+ * CalendarEventEntity objects through a completion callback. fetchPaginated sends the query
+ * asynchronously. One of two callbacks then hands completion a response built by a private
+ * function: either one holding the Apollo error or, inside a Realm transaction, one holding the
+ * returned events as a list of entities.
  */
 package de.brarara.hero.android.heroandroid.repository.project_calendar_events_repository
 
@@ -40,10 +41,7 @@
                 ApolloCallback<CalendarEventsQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
-                // On failure, completion receives a response whose error is the caught exception.
-                completion(ApiResponse<CalendarEventEntity>().apply {
-                    error = e
-                })
+                completion(createFailedResponse(e))
             }
 
             override fun onResponse(response: ApolloResponse<CalendarEventsQuery.Data>) {
@@ -53,17 +51,27 @@
                     realm.executeTransaction {
                         // completion is invoked inside the transaction, so it runs before the
                         // transaction commits.
-                        completion(ApiResponse(false, data = java.util.ArrayList<CalendarEventEntity>().apply {
-                            // If data or the event list is null, the result is an empty list
-                            // rather than an error. Otherwise each event is mapped in the order
-                            // returned.
-                            response.data?.calendar_events_()?.forEach {
-                                add(with(CalendarEventEntityMapper) { it.toCalendarEventEntity() })
-                            }
-                        }))
+                        completion(createEventsResponse(response.data))
                     }
                 }
             }
         })
     }
+
+    // On failure, completion receives a response whose error is the caught exception.
+    private fun createFailedResponse(e: ApolloException): ApiResponse<CalendarEventEntity> =
+            ApiResponse<CalendarEventEntity>().apply {
+                error = e
+            }
+
+    // If data or the event list is null, the response holds an empty list rather than an error.
+    // Otherwise each event is mapped in the order returned. onResponse calls this inside its
+    // Realm transaction, so the mapping runs there too.
+    private fun createEventsResponse(data: CalendarEventsQuery.Data?): ApiResponse<CalendarEventEntity> {
+        val entities = ArrayList<CalendarEventEntity>()
+        data?.calendar_events_()?.mapTo(entities) { event ->
+            with(CalendarEventEntityMapper) { event.toCalendarEventEntity() }
+        }
+        return ApiResponse(false, data = entities)
+    }
 }
